Once a phone is confirmed, the sign-in screen offers no way to stop waiting. The code request and the confirmation polling run until a response arrives or the screen is destroyed. Confirming again starts a second request and a second poller next to the first, so routing or the confirmed user id can be delivered twice. The user should be able to cancel the pending confirmation and pick another phone, and confirming again should replace the earlier attempt.

Today `confirmSelectedPhone` subscribes to `authService.sendPhoneCode(selected)` and hands the result straight to `untilCleared`. On success it calls `registerPinningHandler`, which does the same with the `getAuthConfirm` polling chain. Neither subscription is kept anywhere, so `untilCleared` is the only thing that can dispose them, and that only happens when the view model is cleared. Polling only ends early through `take(1)`, a declined request or a terminal error. If the confirmation never arrives, progress stays on and there is nothing to stop it from the screen.

I want one field, `confirmation`, that holds whichever stage is in flight: first the send, then the polling. `registerPinningHandler` runs only from the send's success callback, so it can simply overwrite the field. Both chains keep their operators and callbacks as they are. The only change is that the `subscribe` result goes into the field before it reaches `untilCleared`. That keeps the clear-on-destroy safety net, and a disposed entry in the composite costs nothing.

On top of that field, a private helper disposes and nulls it. `confirmSelectedPhone` calls the helper before starting, and a public cancel method calls it and then posts `false` to `progress`. The cancel must also cover the window before the code is sent, which is why the field covers both stages rather than just the poller. Cancelling only the poller would let a pending send still start polling afterwards. I do not tie cancellation to `onAllowBackPressed`, because that already navigates back and the fragment probably clears the view model then. The cancel is a separate action the fragment can offer, for example while progress is shown. The fragment does not call it yet, and nothing it calls today changes signature.

Ordering matters a little. In both places I assign the field and then call `untilCleared(confirmation)` on the next line. That is safe because both chains `observeOn(AndroidSchedulers.mainThread())`, so no callback can run and swap the field before `subscribe` returns. If I dispose a subscription that has already completed, nothing happens, and so does calling cancel while idle, apart from posting `false`. A test should pin down three things. A second `confirmSelectedPhone` disposes the first send. Cancelling during polling stops further `getAuthConfirm` subscriptions and leaves `progress` false. Cancelling before the send succeeds means `registerPinningHandler` never runs.

Take a double tap on confirm with phone A selected. Today `sendPhoneCode(A)` runs twice and two pollers start. When the confirmation source reports channel SMS, each poller calls `router.openSms()`, and a confirmed user fires `onAuthConfirm` twice. With the change, the second tap disposes the first send before subscribing again, so only one poller exists and `openSms` runs once. In another case the user confirms, polling keeps getting responses with an empty user and a null channel, and the user cancels. Today the next check starts 2 seconds after each one and progress stays true. Afterwards the poller is disposed, no further checks start, and `progress` becomes false.

@@ -29,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import ua.renlalix.cb.R;
 import ua.renlalix.cb.core.entity.AuthLoginEntity;
@@ -54,6 +55,9 @@
 
     private final MutableLiveData<Boolean> progress = new MutableLiveData<>();
     private final SingleLiveEvent<String> onAuthConfirm = new SingleLiveEvent<>();
+
+    // The code sending or confirmation polling currently in flight, so it can be cancelled.
+    private Disposable confirmation;
 
     public AuthPhonesViewModel(ResourceProvider resProvider,
                                AuthPhonesViewModelData data,
@@ -78,7 +82,7 @@
      * channel is dropped, and the next check starts 2 seconds after that check completes.
      */
     private void registerPinningHandler() {
-        untilCleared(authConfirmSource.getAuthConfirm()
+        confirmation = authConfirmSource.getAuthConfirm()
                 .toObservable()
                 .repeatWhen(notifications -> notifications.flatMap(it -> Observable.timer(2L, TimeUnit.SECONDS)))
                 /*
@@ -144,8 +148,26 @@
                         analytics.reportError(e, "Login");
                         router.showMessage(e.getMessage());
                     }
-                }));
-    }
+                });
+        untilCleared(confirmation);
+    }
+
+    /**
+     * Stops sending the code or waiting for its confirmation, whichever is in flight, and clears
+     * progress so that another phone can be chosen and confirmed.
+     */
+    public void cancelConfirmation() {
+        stopConfirmation();
+        progress.postValue(false);
+    }
+
+    private void stopConfirmation() {
+        if (confirmation != null) {
+            confirmation.dispose();
+            confirmation = null;
+        }
+    }
+
     public void confirmSelectedPhone() {
         // If several phones are flagged, the last one in list order wins; if none is selected,
         // nothing is sent.
@@ -160,7 +182,9 @@
         }
 
 
-        untilCleared(authService.sendPhoneCode(selected)
+        // A new confirmation replaces any earlier one that is still sending or polling.
+        stopConfirmation();
+        confirmation = authService.sendPhoneCode(selected)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> progress.postValue(true))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -174,7 +198,8 @@
                         progress.postValue(false);
                         router.showMessage(e.getMessage());
                     }
-                }));
+                });
+        untilCleared(confirmation);
     }
 
     public LiveData<String> getOnAuthConfirm() {
